When the camera permission has not been granted yet, the capture dialog asks for it and then never comes back. After the user taps Allow, no camera dialog appears, so they have to start the capture again from scratch. The activity should be able to pass the permission answer back to the dialog. A grant should then open the camera with the lens the caller asked for, and a denial should quietly do nothing.

Right now the constructor checks `hasCameraPermission()`. If the permission is missing, it goes through `requestPermission()` to `launchPermissionRequest()`, which calls `ActivityCompat.requestPermissions(activity, permissions, 100)`. The comment there says plainly that this class does not react to the answer. The constructor comment also admits that nothing shows the dialog after the user grants permission. The caller's `CaptureCallback` is therefore stranded. The object has `lensFacing` and the callback stored and a fully built dialog, but nothing ever calls `startCamera`. The flow only works for users who granted camera access earlier.

The answer arrives in the activity's `onRequestPermissionsResult`, which this class cannot override. The activity has to forward it, so the dialog needs a public entry point that takes the request code and the grant results. I could re-run `hasCameraPermission()` inside that method instead of reading `grantResults`. Reading the results the activity hands over is more direct, and it copes with an empty array, which the platform delivers when the request is interrupted. I also give the request code a named constant, so the method and `launchPermissionRequest` cannot drift apart. The value stays 100, because an activity may already be matching on it. The new method starts the camera through the existing `startCamera(lensFacing)`. That keeps the usual path: it clears `capturedBitmap`, shows the dialog and calls `initCamera`, which binds the back lens for "back" and the front lens otherwise.

There are several edge cases. Other request codes must be ignored, so an activity can forward every permission result without filtering. A denial only logs, just as the constructor logs "Permission requested"; there is no retry loop and no new user-facing text. If the method is called twice, or after the dialog is already showing, starting again would bind the camera a second time. I therefore skip it when `dialog.isShowing()` is true. `grantResults[0]` is the right slot, since `permissions` holds only the CAMERA entry, the same one `hasCameraPermission` reads.

Here are some concrete cases. Today a call with request code 100 and grant results {PERMISSION_GRANTED} (0) has nowhere to go, and the user sees nothing. After the change, that call shows the dialog and starts `initCamera` with the stored facing. With {PERMISSION_DENIED} (-1), or with an empty array, it only logs "Permission denied", and the dialog stays hidden. With request code 200 it returns at once. A test should pin these down: grant starts the camera, denial and an empty array do not, foreign codes are ignored, and a second grant while the dialog is showing does not rebind.

The constructor comment and the comment in `launchPermissionRequest` both become false, so I rewrite them to point to the new method. No existing caller changes. The constructor signature, the callback interface and the request code all stay as they are.

@@ -138,8 +138,8 @@
         // from outputDir.
         this.outputDir = CameraFiles.getOutputDirectory(activity);
         lensFacing = cameraFacing;
-        // Without permission only the request is made, and nothing in this class shows the dialog
-        // or starts the camera after the user grants it.
+        // Without permission only the request is made. The dialog appears after the user grants
+        // it only when the activity forwards its permission result to onPermissionResult.
         if (hasCameraPermission()) {
             CameraFiles.logDebug("jeev", "Permission granted");
             startCamera(lensFacing);
@@ -516,10 +516,34 @@
         launchPermissionRequest();
     }
 
+    /**
+     * Identifies this class's request in the activity's result callback.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+
     private void launchPermissionRequest() {
-        // Request code 100 identifies this request in the activity's result callback, and this
-        // class does not react to the answer.
-        ActivityCompat.requestPermissions(activity, permissions, 100);
+        // The activity passes the answer on to onPermissionResult, which starts the camera when
+        // the permission was granted.
+        ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Other request codes are
+     * ignored. A grant shows the dialog and starts the lens chosen in the constructor, unless the
+     * dialog is already showing. A denial or an empty result only logs.
+     */
+    public void onPermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!dialog.isShowing()) {
+                CameraFiles.logDebug("jeev", "Permission granted after request");
+                startCamera(lensFacing);
+            }
+        } else {
+            CameraFiles.logDebug("jeev", "Permission denied");
+        }
     }
 
     public interface CaptureCallback {
